Once device setup fails on this screen, both "automatic" and "manual" buttons stay blocked for good. This happens when the device identifier cannot be saved after the permission screen returns. Every tap only shows the "not initialised" message, and nothing tries setup again while the user stays on the screen, even when every needed permission is already held. Tapping either button should retry setup when the permissions are present, and continue to the chosen screen if the retry succeeds. When permissions are still missing, or the retry fails again, the user should see the same message as today.

The two buttons are gated on initFlg. That flag becomes true in onCreate when READ_PHONE_STATE is granted. It is also set in onActivityResult from the return value of initMainKey, which builds a UUID from the Android ID, device ID and SIM serial hash codes and stores the hyphen-free form under "istr" through Utils.setStrValue. In onClick, both cases start their activity when initFlg is true and otherwise show R.string.initmsg. Nothing else ever changes the flag.

This leaves a dead end. Suppose permissions were missing at onCreate, so initFlg starts false. onResume launches PermissionsActivity, the user grants everything, and onActivityResult calls initMainKey. If setStrValue returns false there, initFlg stays false. On later resumes lacksPermissions(PERMISSIONS) is false, so the permission screen is not launched again and onActivityResult never runs again. Every tap from then on just shows the toast, and the user has to leave and re-enter the screen to get another attempt.

The simplest fix is to let the tap itself try again. I am adding one private helper that both button cases call. If initFlg is already true, it returns true. If permissions are still lacking, it shows R.string.initmsg and returns false, as today. Otherwise it runs initMainKey, stores the result in initFlg, and returns it. initMainKey already shows R.string.initmsg when the save fails, so the helper must not toast again in that branch. Otherwise a failed retry would show the message twice. Either way, the user sees the same text as today in every failing case.

I considered retrying from onResume instead, whenever initFlg is false and permissions are held. That would run on every resume, including the one that follows PermissionsActivity. onActivityResult also calls initMainKey on that return, so setup would run twice and could show two toasts. Tying the retry to the tap limits it to the moment the user actually wants to go on. It also keeps onResume and onActivityResult untouched. Pulling the check into one helper also removes the duplicated if/else from the two cases, so the auto and manual paths cannot drift apart.

On the success path nothing changes. When initFlg is already true, the helper returns at once, and the same Utils.start_Activity calls start AutoActivity or HandActivity. The helper checks permissions with mPermissionsChecker.lacksPermissions(PERMISSIONS), the same call onResume uses. So a retry only happens when all three permissions are held, and TelephonyManager is not queried without READ_PHONE_STATE. Before that point, initMainKey would catch the exception anyway, but the device ID and SIM serial would then stay empty strings. That would be a worse value to persist.

Two examples. First, the save failed after the permission screen, permissions are granted, and the next save succeeds. Today a tap on autobtn shows R.string.initmsg and stays put. With the helper, the tap calls initMainKey, setStrValue returns true, initFlg becomes true and AutoActivity starts. A second tap goes straight through without writing "istr" again. Second, READ_PHONE_STATE is missing and initFlg is false. Today the tap shows R.string.initmsg. With the helper it shows R.string.initmsg too, and no identifier is built.

The class header comment says the buttons proceed only after setup has succeeded. It also lists the places that set initFlg, so it needs a sentence about the retry on tap. The javadoc on initFlg names only two ways the flag becomes true, so it needs the same addition. The stored key "istr" and the identifier format stay exactly as they are, because other code probably reads that value back.

A test should pin down four behaviours. First, with initFlg false, all permissions granted and a working store, a click on either button starts the matching activity and leaves initFlg true. Second, with a permission missing, a click shows the message and does not write "istr". Third, when the store fails again, exactly one toast appears and initFlg stays false. Fourth, with initFlg already true, a click never calls initMainKey. The existing Back-key test is unaffected, because onKeyDown is untouched.

@@ -3,7 +3,8 @@
  * device setup has succeeded. onCreate sets initFlg if READ_PHONE_STATE is already granted.
  * onResume launches PermissionsActivity whenever any entry of PERMISSIONS is missing.
  * onActivityResult either exits the app on refusal or builds a device identifier with initMainKey,
- * and whether that identifier was saved becomes the new initFlg. Pressing Back twice within three
+ * and whether that identifier was saved becomes the new initFlg. While initFlg is false, tapping
+ * either button retries initMainKey if all PERMISSIONS are held. Pressing Back twice within three
  * seconds exits the app.
  */
 package net.renvedex.ikey.acitvitys;
@@ -40,7 +41,8 @@
     private TextView title;
     /**
      * Gate for both buttons in onClick. It stays false until the permission is found granted or
-     * initMainKey saves its identifier.
+     * initMainKey saves its identifier, either after PermissionsActivity returns or on a button
+     * tap that retries setup.
      */
     private boolean initFlg = false;
     /**
@@ -115,20 +117,34 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.autobtn:
-                if (initFlg) {
+                if (ensureInit()) {
                     Utils.start_Activity(OpenModelActivity.this, AutoActivity.class);
-                }else {
-                    Toast.makeText(OpenModelActivity.this, R.string.initmsg, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.selfbtn:
-                if (initFlg) {
+                if (ensureInit()) {
                     Utils.start_Activity(OpenModelActivity.this, HandActivity.class);
-                }else {
-                    Toast.makeText(OpenModelActivity.this, R.string.initmsg, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * 检查初始化状态, 未完成且权限齐全时重新取手机唯一标识
+     * Returns true at once when setup is done. Otherwise retries initMainKey if every entry of
+     * PERMISSIONS is held, so a failed save does not leave both buttons blocked.
+     */
+    private boolean ensureInit(){
+        if (initFlg) {
+            return true;
+        }
+        if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
+            Toast.makeText(OpenModelActivity.this, R.string.initmsg, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // initMainKey shows R.string.initmsg itself when the save fails.
+        initFlg = initMainKey();
+        return initFlg;
     }
 
     /**
